The bulk menu helpers that enable or disable items, restore them after the menu is hidden, and clear shortcuts all stop at a menu's direct items. A command inside a submenu keeps its old state and its accelerator, so a menu that nests commands can't be handled in one call. Let callers ask for nested items too, at any depth. An excepted item should keep its state along with everything below it, and disabling must not cut off an excepted item deeper down. Calls written the present way must do exactly what they do today.

The three bulk helpers, setItemsEnabled, restoreItems and clearAccelerators, each run over menu.getItems() (or, for restoreItems, over the items passed in) and go no further. In SWT getItems returns only the items that sit directly in that menu. A cascade item is one of them, but the commands in its drop-down belong to another Menu, which is reached through the cascade item's own getMenu. Nothing in these loops ever asks for it.

The comment on setItemsEnabled says this openly, so it is a limit and not a slip. It still leaves a caller with nested commands no good option: it has to find each submenu and repeat the call for it, and again for any submenu below that. The need is the same in all three helpers, so I want to meet it once for all of them.

Take a menu with an enabled Copy item and an Export cascade holding CSV and JSON, both enabled. Today setItemsEnabled(menu, false) turns off Copy and Export, while CSV and JSON still answer true to getEnabled. If CSV has the accelerator SWT.MOD1 | 'E', clearAccelerators(menu) sets the accelerators of Copy and Export to 0 and leaves CSV's as it was. The nested command keeps its shortcut although the caller asked for the menu's shortcuts to be cleared.

The simplest answer would be to make the existing methods recurse. I rule that out because the current calls rely on direct items only: DocsMenuListener and EditMenuListener both call setItemsEnabled with true and an empty exception array, and recursion would suddenly switch on nested items that some other code has probably turned off for a reason. The wider behaviour has to be something a caller asks for.

So I add a small enum, Reach, with DIRECT_ITEMS and WITH_SUBMENUS, and give each helper a second form that takes it. A plain boolean would be shorter, but setItemsEnabled already has one, and two booleans side by side are easy to swap without the compiler noticing. The enum goes directly after the menu, so setItemsEnabled(menu, Reach.WITH_SUBMENUS, false) reads in one way only, and no existing argument list can match it by accident.

The existing signatures stay and pass DIRECT_ITEMS on. For a menu's own items that gives the same set as before: the exceptions are still matched through Arrays.asList(...).contains, the order is still menu order, and getItems does not hand out null or disposed items, so the extra check for those in the shared code drops nothing. Their comments remain true as they stand.

The walk itself belongs in one private method, collectItems, which returns a flat list. It takes an array of items and not a Menu, because restoreItems may start from items the caller names instead of a whole menu. The null and disposed check that restoreItems has today moves in there, so a named item that is null or already disposed is still skipped without an error. With WITH_SUBMENUS each cascade item is followed by the contents of its submenu, down to the last level.

Exceptions need a decision once nesting is involved. If a caller excepts a cascade item, the natural reading is that this part of the menu is to be left alone, so collectItems skips the item and everything below it. Excepting Export in the example therefore leaves CSV and JSON untouched. A caller who wants only the cascade item spared can make a further call on its submenu, which is the rarer wish.

The opposite case is less obvious. Suppose JSON is the exception and everything else is to be disabled. Passing JSON to the present method has no effect, since the loop never meets it, and Export is disabled, so the user cannot open the submenu that holds it. A plain recursive loop would have the same flaw: JSON would stay enabled below a disabled Export. That makes the exception worthless.

For that reason a nested disable leaves alone any cascade item that leads to an exception, which a second private method, leadsToAny, finds out. In the example, setItemsEnabled(menu, Reach.WITH_SUBMENUS, false, json) turns Copy and CSV off and leaves Export and JSON as they were, both enabled. The rule applies only when disabling. When enabling, a skipped Export that happened to be off would leave CSV enabled but out of reach, so there the cascade item is enabled like the rest. It also does not apply to DIRECT_ITEMS, where today's result has to hold.

For restoreItems the reach points downward only. With no items given it starts from the direct items and enables all that hangs below them; with items given it enables those and their submenus. I do not climb from a named nested item to the cascade item above it, because the method is told what to restore and should not switch on something the caller left out. The comment states this, since someone who has disabled a whole tree and restores one leaf needs to know it.

Clearing accelerators needs no such path rule. It does not affect whether a submenu can be opened, so it can set 0 on every collected item, and only the exceptions and what lies below them keep their shortcuts. In the example the nested form takes CSV's SWT.MOD1 | 'E' to 0, while the old form leaves it in place.

One limit remains and I put it in the comment on the enum. The walk sees the items that exist when it is called. A submenu that is filled by a listener only when it opens may be empty at that moment, and items created later will not have been touched. Remembering the request and applying it to later items would take listeners on every submenu, which is far more than these static helpers should carry.

A test should build a shell with a menu two cascades deep and check both forms. The old calls must leave nested states and accelerators alone, even with a nested item as exception. The nested calls must reach the deepest item, spare an excepted cascade item with its contents, keep the path to a nested exception enabled when disabling, and enable that path when enabling. For restoreItems it should pass a null and a disposed item next to a live cascade item and expect only the live one and its children to change.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for building and managing SWT menus. They create items that run an action, carry
- * a key binding, or appear only when a feature is permitted, and they change a menu's direct items
- * in bulk. The flag helpers OR one option across three ConnectionOptions and count only when
- * showAllFeatures is true.
+ * a key binding, or appear only when a feature is permitted, and they change a menu's items in
+ * bulk, either the direct items alone or those inside its submenus as well. The flag helpers OR one
+ * option across three ConnectionOptions and count only when showAllFeatures is true.
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
@@ -25,6 +28,16 @@
 public class MenuItems {
 
     /**
+     * How far a bulk change goes from the menu or the items it is given. WITH_SUBMENUS follows
+     * every cascade item down to the deepest level, over the items that exist at the time of the
+     * call; items that a submenu creates only when it opens are not reached before that.
+     */
+    protected enum Reach {
+        DIRECT_ITEMS,
+        WITH_SUBMENUS
+    }
+
+    /**
      * Creates a radio-style item that starts disabled, so the caller must enable it later. Its key
      * binding comes from the MenuAction and the given shortcut table.
      */
@@ -86,11 +99,18 @@
      * with equals and keep their current state; with no exceptions, every direct item is changed.
      */
     protected static void setItemsEnabled(Menu menu, boolean enabled, MenuItem ... exceptions) {
-        MenuItem[] menuItemArray = menu.getItems();
-        int n = menuItemArray.length;
-        for (int i = 0; i < n; ++i) {
-            MenuItem item = menuItemArray[i];
-            if (Arrays.asList(exceptions).contains(item)) continue;
+        MenuItems.setItemsEnabled(menu, Reach.DIRECT_ITEMS, enabled, exceptions);
+    }
+
+    /**
+     * Does the same as far as the given reach. An excepted cascade item shields its whole submenu.
+     * When a nested disable meets a cascade item that leads to an exception, that item keeps its
+     * state too, since the exception could not be opened below a disabled cascade item.
+     */
+    protected static void setItemsEnabled(Menu menu, Reach reach, boolean enabled, MenuItem ... exceptions) {
+        List<MenuItem> kept = Arrays.asList(exceptions);
+        for (MenuItem item : MenuItems.collectItems(menu.getItems(), reach, kept)) {
+            if (!enabled && reach == Reach.WITH_SUBMENUS && MenuItems.leadsToAny(item, kept)) continue;
             item.setEnabled(enabled);
         }
     }
@@ -100,24 +120,69 @@
      * menu is closed; with no items given, every direct item of the menu.
      */
     protected static void restoreItems(Menu menu, MenuItem ... items) {
-        for (MenuItem item : items.length == 0 ? menu.getItems() : items) {
-            if (item != null && !item.isDisposed()) {
-                item.setEnabled(true);
+        MenuItems.restoreItems(menu, Reach.DIRECT_ITEMS, items);
+    }
+
+    /**
+     * Does the same as far as the given reach: WITH_SUBMENUS also enables everything below the
+     * given items, or below the direct items when none are given. A cascade item above a given item
+     * is not touched.
+     */
+    protected static void restoreItems(Menu menu, Reach reach, MenuItem ... items) {
+        MenuItem[] start = items.length == 0 ? menu.getItems() : items;
+        for (MenuItem item : MenuItems.collectItems(start, reach, Collections.emptyList())) {
+            item.setEnabled(true);
+        }
+    }
+
+    /**
+     * In SWT an accelerator of 0 removes the item's shortcut; exceptions keep theirs.
+     */
+    protected static void clearAccelerators(Menu menu, MenuItem ... exceptions) {
+        MenuItems.clearAccelerators(menu, Reach.DIRECT_ITEMS, exceptions);
+    }
+
+    /**
+     * Does the same as far as the given reach. An excepted cascade item shields its whole submenu.
+     */
+    protected static void clearAccelerators(Menu menu, Reach reach, MenuItem ... exceptions) {
+        for (MenuItem item : MenuItems.collectItems(menu.getItems(), reach, Arrays.asList(exceptions))) {
+            item.setAccelerator(0);
+        }
+    }
+
+    /**
+     * Lists the given items in order, each cascade item followed by the items of its submenu when
+     * the reach asks for them. Null and disposed items are left out, and so is an excepted item
+     * with everything below it.
+     */
+    private static List<MenuItem> collectItems(MenuItem[] items, Reach reach, List<MenuItem> exceptions) {
+        List<MenuItem> found = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item == null || item.isDisposed() || exceptions.contains(item)) continue;
+            found.add(item);
+            Menu submenu = item.getMenu();
+            if (reach == Reach.WITH_SUBMENUS && submenu != null) {
+                found.addAll(MenuItems.collectItems(submenu.getItems(), reach, exceptions));
             }
         }
-    }
-
-    /**
-     * In SWT an accelerator of 0 removes the item's shortcut; exceptions keep theirs.
-     */
-    protected static void clearAccelerators(Menu menu, MenuItem ... exceptions) {
-        MenuItem[] menuItemArray = menu.getItems();
-        int n = menuItemArray.length;
-        for (int i = 0; i < n; ++i) {
-            MenuItem item = menuItemArray[i];
-            if (Arrays.asList(exceptions).contains(item)) continue;
-            item.setAccelerator(0);
-        }
+        return found;
+    }
+
+    /**
+     * True when one of the targets sits at any depth below the item.
+     */
+    private static boolean leadsToAny(MenuItem item, List<MenuItem> targets) {
+        Menu submenu = item.getMenu();
+        if (submenu == null) {
+            return false;
+        }
+        for (MenuItem child : submenu.getItems()) {
+            if (targets.contains(child) || MenuItems.leadsToAny(child, targets)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
